A server command can currently wait forever. Every attempt uses a fresh HTTP client with no connect or read limit. An unreachable or stalled server therefore holds the background thread indefinitely. Callers of performAndWait, such as the logout and find paths, never get an answer or an exception.

I want to be able to bound how long an attempt may take to connect and to wait for data. This should work per command and as a process-wide default for new commands. Zero should mean no limit, and negative values should be rejected. Commands that nobody configures should behave exactly as they do today.

Today executeTask builds the work for one attempt as an HttpRequestTask. It is given `new DefaultHttpClient()` and the request that buildRequest stored. It runs in the background, then goes through ResponseParser on success and RetryPolicy on any outcome. Nothing between the constructor and that line sets any HTTP parameter. The client therefore runs with its own defaults, which set no connection timeout and no socket read timeout.

That is the cause of the gap. If the server accepts the TCP connection but never answers, or a half-open connection never delivers bytes, the HTTP call never returns. The HttpRequestTask never completes, so RetryPolicy never sees a failure to react to. The Deferred published in deferredRef never resolves.

performAndWait makes this visible. It calls `task.waitForCompletion()` and only then checks isCancelled and isFaulted. A call that never ends leaves the calling thread blocked. Logout in BackendUser and the find path both go through performAndWait, so either can hang the caller.

What I want is a way to state a limit in milliseconds for connecting and for waiting on data, per command. I also want a static default that new commands pick up, so an app can set one bound for everything. I keep zero as "no limit". That matches how the Apache parameters treat zero, and it keeps the behaviour for anyone who never calls the new setters. Negative values are almost certainly a programming mistake, so both setters reject them with an IllegalArgumentException. The message names which timeout was wrong and the value given, for example "connect timeout must not be negative: -1". The file already turns bad input into IllegalArgumentException in buildRequest, so this matches its style.

Where to apply the limits follows from the file itself. The client is created inline in executeTask, the one place a new client exists before the request is sent. I move its creation into a small createClient helper. The helper builds the DefaultHttpClient, takes its HttpParams from getParams, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the corresponding value is above zero. When a value is zero, the client's own setting is left untouched, so an unconfigured command gets a client identical to today's. executeTask then passes `createClient()` where it passed `new DefaultHttpClient()`. The rest of the chain, ResponseParser and RetryPolicy, stays exactly as it is.

I considered two other places and rejected both. One was prepare, which already resolves the server per attempt. It deals with the session and the base URL, not the transport, and it has no client to configure. The other was performAndWait: time-limiting its wait on the task would leave the HTTP call running in the background after the caller gave up. It would also need a timed wait that I would first have to confirm TaskResult offers, and it would not help perform or inBackground users at all. Bounding the socket itself is the fix that reaches every path.

For the values themselves there are two per-command int fields, connectTimeout and socketTimeout, and two static volatile defaults, defaultConnectTimeout and defaultSocketTimeout. The constructor copies the defaults into the instance fields next to where it builds the default cache key. A later setDefaultTimeouts call therefore affects only commands created afterwards, never one already built. That is the predictable choice: a command's behaviour is fixed by the time a caller holds it. setTimeouts overrides both values for one command, so a caller that knows a particular call is slow can give it more room.

The statics are volatile because defaults are likely set on one thread while commands are built on others. The two writes in setDefaultTimeouts are not atomic as a pair. A command created at exactly that moment could see the new connect value with the old socket value. I accept that, since each value is individually valid and the window is tiny.

Edge cases. A timeout of zero on one side and a positive value on the other applies only the positive one. setTimeouts(0, 0) restores today's behaviour for that command. The instance fields are plain ints, and createClient is probably called on a background thread when each attempt starts. So the setter should be called before perform or performAndWait. I say that in the method comment rather than adding synchronisation.

Retries need a closer look. ResultFetcher calls executeTask, and the retry path probably ends up calling it again for the next attempt. If so, each attempt gets a fresh client carrying the same limits. When a limit is hit, the HTTP call probably throws a ConnectTimeoutException or a SocketTimeoutException. That faults the HttpRequestTask, so ResponseParser is skipped and RetryPolicy sees the failure like any other network error. Whether the attempt is retried still depends on retryEnabled and RetryPolicy's own rules, which I leave alone. How the exception is turned into the final BackendException also stays with the existing code. I don't change wrapException or toBackendException, so no error code or message text moves.

Here is one worked example. A command is created with no configuration and the server stalls after accepting the connection. Under the present lines the client has no socket timeout, so the read blocks forever and performAndWait never returns. Under the new lines both instance fields are zero, createClient sets nothing, and the result is the same: nothing changes for anyone who doesn't opt in.

A second example is a command on which the caller runs setTimeouts(5000, 15000) before performAndWait, against the same stalled server. The client gets a connection timeout of 5000 and a socket timeout of 15000. The connection succeeds quickly, then the read gives up after 15000 ms of silence. The failure flows into RetryPolicy, and with retryEnabled off it probably ends with performAndWait throwing a BackendException instead of hanging. With setDefaultTimeouts(5000, 15000) called at startup, every command constructed afterwards starts with those values without any per-call code.

Beyond the helper and the executeTask call, the other edits are small and all support the same purpose. Two imports from org.apache.http.params, HttpConnectionParams and HttpParams, belong to the library the file already uses for HttpPost and DefaultHttpClient. Two static and two instance fields get comments that state the unit and the meaning of zero. The constructor copies the defaults into the instance fields. The two public setters share one private checkTimeout validation helper. The header comment says executeTask sends the request buildRequest stored, and the class comment describes the wire format only. I extend both to say the request goes out on a fresh client bounded by the command's timeouts, so the documentation matches what executeTask now does.

A test should cover three things. First, a command built without configuration produces a client whose parameters carry no connection or socket timeout, the same as a bare DefaultHttpClient. Second, setDefaultTimeouts followed by construction yields those values, while a command constructed before the call keeps its old ones. Third, setTimeouts with a negative value on either side throws IllegalArgumentException naming that side and leaves the command's previous values intact, because the check runs before either field is written. An integration-style check against a local socket that accepts and never writes would pin down that performAndWait returns with an exception after roughly the socket timeout instead of blocking.

@@ -3,7 +3,8 @@
  * publishes a Deferred in deferredRef, then starts TaskRunner, ResultFetcher and ResultHandler in
  * that order and returns the Deferred's task; performAndWait blocks on that task and turns its
  * outcome into a value or a BackendException. prepare must run before buildRequest, whose URL uses
- * the baseUrl prepare resolves, and executeTask sends the request buildRequest stored.
+ * the baseUrl prepare resolves, and executeTask sends the request buildRequest stored, on a fresh
+ * client limited by the command's connect and read timeouts.
  * inBackground separately runs any Callable and delivers its outcome to an app callback on the
  * main thread.
  */
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
  * One command to the server: POST <server>/kcpparse/api/<command> with a JSON body of the
  * parameters, the application id, client key, installation id and session token. The reply is
  * one JSON line, {"result":...} or {"error":...,"code":n}.
+ * <p>
+ * Each attempt may be bounded in how long it takes to connect and how long it waits for data;
+ * see setTimeouts and setDefaultTimeouts. Without them an attempt waits as long as the
+ * connection lasts.
  */
 public class ServerCommand
 {
@@ -62,6 +69,18 @@
     long retryDelay = 1000;
     public boolean retryEnabled;
     final AtomicReference deferredRef = new AtomicReference();
+    /**
+     * Timeouts in milliseconds that commands start with when they are created; 0 means no limit
+     * is set. Changing them does not affect commands that already exist.
+     */
+    private static volatile int defaultConnectTimeout;
+    private static volatile int defaultSocketTimeout;
+    /**
+     * This command's timeouts in milliseconds, applied to the client of every attempt; 0 leaves
+     * the client's own setting untouched.
+     */
+    private int connectTimeout;
+    private int socketTimeout;
 
     public ServerCommand(String command, JSONObject params)
     {
@@ -69,6 +88,9 @@
         this.params = params;
         // Default cache key: command find with params {"a":1} gives find:{"a":1}.
         this.cacheKey = command + ":" + params;
+        // Timeouts are fixed from the defaults now; later default changes do not reach this command.
+        this.connectTimeout = defaultConnectTimeout;
+        this.socketTimeout = defaultSocketTimeout;
     }
 
     /**
@@ -83,6 +105,40 @@
     String getCacheKey()
     {
         return cacheKey;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that commands created from now on start with: how long
+     * an attempt may take to connect, and how long it may wait for data once connected. 0 means
+     * no limit; negative values are rejected and leave the defaults unchanged.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int socketMillis)
+    {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("socket", socketMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultSocketTimeout = socketMillis;
+    }
+
+    /**
+     * Limits how long each attempt of this command may take to connect and how long it may wait
+     * for data once connected, in milliseconds. 0 means no limit; negative values are rejected
+     * and leave the command's timeouts unchanged. Call it before perform or performAndWait. A
+     * timed-out attempt fails like any other failure of the HTTP call and goes to the same retry
+     * handling.
+     */
+    public void setTimeouts(int connectMillis, int socketMillis)
+    {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("socket", socketMillis);
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+    }
+
+    private static void checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
     }
 
     /**
@@ -142,9 +198,24 @@
     {
         // The HTTP call runs in the background; ResponseParser runs only if it succeeded, while
         // RetryPolicy runs on any outcome and the task it returns gives the final outcome.
-        return TaskResult.callInBackground(new HttpRequestTask(this, new DefaultHttpClient(), request))
+        return TaskResult.callInBackground(new HttpRequestTask(this, createClient(), request))
                 .onSuccess(new ResponseParser(this, cacheResults))
                 .continueWithTask(new RetryPolicy(this));
+    }
+
+    /**
+     * A fresh client for one attempt, carrying this command's timeouts. A timeout of 0 is not
+     * applied, so the client keeps its own setting for it.
+     */
+    DefaultHttpClient createClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        if (socketTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        return client;
     }
 
     BackendException wrapException(String message, Exception e)
